The ongoing in-call notification always shows the same fixed title and text from resources, so the app cannot say anything about the current call, such as who or what it is with. Starting the service should optionally accept a custom title and text, and fall back to the current strings when none are given.

Today onStartCommand builds the notification once, guarded by the started flag. It takes the content title and text from the toktv_notification_incall_title and toktv_notification_incall_text string resources. The Intent handed to onStartCommand is never read. The service is started with a bare Intent naming the class, so one way to pass per-call information is through that intent, and at present nothing is read from it.

I want two optional string extras, declared as public constants on the service, that override the title and the text. Intent extras are the natural channel because the service is only started, never bound: onBind returns null. Reading them next to the existing setContentTitle and setContentText calls keeps the change in one spot. A static setter or a value stored in UIHelper would also work, but it would keep global state alive after the call ends. The extra keys carry the package prefix, so they cannot clash with extras from other senders.

For edge cases, intent may be null, and an extra may be missing or an empty string. In each of these cases the resource string is still used, so an empty extra cannot produce a blank notification. The ticker stays as it is. Because of the started flag, only the first start request shapes the notification, and a later startService with different extras does not change it. I note this in the constants' comment instead of changing that behaviour. Callers that start the service with a plain Intent need no change. A test should check that the defaults are used when no extras are given, that each extra overrides only its own field, and that an empty extra falls back to the default.

As examples: a first start with no extras gives the resource title and text, both now and after the change. A first start with EXTRA_TITLE set to "Support call" and no EXTRA_TEXT currently ignores the extra and shows the resource title. After the change it shows "Support call" as the title, and the text still comes from the resource.

@@ -24,6 +24,13 @@
 import tv.tok.UIHelper;
 
 public class ConferenceService extends Service {
+
+    /**
+     * Optional intent extras that override the default in-call notification title and text.
+     * Only the first start request of an instance is used to build the notification.
+     */
+    public static final String EXTRA_TITLE = "tv.tok.ui.conference.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "tv.tok.ui.conference.EXTRA_TEXT";
 
     private String channelId;
 
@@ -99,8 +106,20 @@
             }
 
             builder.setTicker(getString(R.string.toktv_notification_incall_ticker));
-            builder.setContentTitle(getString(R.string.toktv_notification_incall_title));
-            builder.setContentText(getString(R.string.toktv_notification_incall_text));
+            String title = getString(R.string.toktv_notification_incall_title);
+            String text = getString(R.string.toktv_notification_incall_text);
+            if (intent != null) {
+                String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+                if (extraTitle != null && extraTitle.length() > 0) {
+                    title = extraTitle;
+                }
+                String extraText = intent.getStringExtra(EXTRA_TEXT);
+                if (extraText != null && extraText.length() > 0) {
+                    text = extraText;
+                }
+            }
+            builder.setContentTitle(title);
+            builder.setContentText(text);
 
             // Without an intent, the notification has no tap action.
             Intent mainIntent = UIHelper.getInstance().getPendingIntent();
